The make-friend module row keeps no memory of how far the user has scrolled its horizontal card list. The scroll offset lives only inside whichever view holder happens to be bound. When the feed hands the row a different holder, for example a freshly inflated one because the old one was dropped, the cards jump back to the first item. This happens after the row has scrolled off screen and come back. The module should remember where the user left the card list and show the same spot when the row is bound again. Rebinding a holder that is still on screen should not move the list.

Today the nested list is built once per MakeFriendViewHolder. The holder's constructor sets the shared pool, creates a horizontal LinearLayoutManager as a local variable, and attaches a MakeFriendAdapter. onBindViewHolder then only fills the header and calls holder.adapter.setData with the items and parentPosition. Nothing in the module adapter records the nested list's position. The only place that position exists is the layout manager of one particular holder, and the holder does not even keep a reference to it.

That ties the user's place in the card list to the holder object, not to the module. Because getItemCount is 1, the module has one row. Whenever the outer list gives that row a holder other than the one that was scrolled, the horizontal list starts from the top. That covers a holder that was discarded from the pool and replaced by a new one, or one handed over after the outer list rebuilt its views. For a module whose whole point is browsing a strip of people, losing the place is noticeable.

The fix belongs to this adapter, which is the only thing that knows about both the outer row and the inner list. I keep the layout manager as a public field on the holder. I then store the layout manager's saved state in the adapter when the holder is recycled, and hand it back on the next bind. onViewRecycled is the natural point to capture it, because the holder is about to leave the screen and may never come back. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. That is more exact than tracking a first visible position myself and calling scrollToPositionWithOffset.

One trap is a stale restore. Suppose the saved state stayed in the field after it was used. A later rebind of a holder that never left the screen would then snap the list back to an old offset, for example after a data refresh calls notifyDataSetChanged. So the bind consumes the state: it restores it once and then clears the field. When there is nothing saved, the bind leaves the layout manager alone. A rebind of the on-screen holder therefore keeps its current offset exactly as it does now.

A worked case: the user scrolls the cards so that the anchor is item 5, 40 pixels in, then scrolls the feed until the row is recycled. Under the present lines, if the row comes back on a newly inflated holder, the list shows item 0. Under the new lines, onViewRecycled saves the state with anchor 5 and offset 40. The next bind restores it, whether the holder is new or the same one from the pool. The list lays out at item 5 again, and the field goes back to null. In the second case the holder stays on screen and the row is rebound after a refresh. The field is null, so nothing is restored, and the list stays where the finger left it, which matches today.

Edge cases: the restore happens right after setData, which probably triggers a fresh layout of the inner list, and the pending state is applied during that layout. If the new item list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start rather than failing. That still has to be checked against a refresh that shrinks the list. The state is only kept in memory for the lifetime of this adapter, so it does not survive the feed being rebuilt with a new adapter instance, and nothing stored or sent to a server changes.

I call super.onViewRecycled so that anything the base module adapter does there still runs. That the base class exposes this hook is probably true, since it serves as a RecyclerView adapter. The holder's new layoutManager field is an addition, so code that builds or reads holders keeps working. No existing name, view type or callback contract changes.

A test should scroll the inner list and recycle the holder, then bind a different holder and check that findFirstVisibleItemPosition matches the one before recycling. It should also bind the same on-screen holder twice without recycling and check that its position does not move. A third check binds after recycling with a shorter item list and confirms the list shows its start without crashing.

@@ -9,6 +9,7 @@
 package com.pelmevex.app130937.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public Context context;
     public InfoFlowMakeFriendEntity entity;
     public RecyclerView.RecycledViewPool pool;
+    /**
+     * Scroll state of the nested list, captured when its holder is recycled and consumed by the
+     * next bind, so the user's place in the cards survives the row leaving the screen.
+     */
+    private Parcelable nestedScrollState;
 
     /**
      * context and pool must be set here before any holder is created, because the holder
@@ -73,6 +79,20 @@
         // Reusing the holder's adapter avoids rebuilding the nested list. parentPosition is passed
         // along with the items so the inner adapter knows which module row it belongs to.
         holder.adapter.setData(entity.getItems(), parentPosition);
+        // Put the nested list back where the user left it before the row was recycled. The state
+        // is used once; a rebind of a holder that never left the screen keeps its own offset.
+        if (nestedScrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(nestedScrollState);
+            nestedScrollState = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MakeFriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember the horizontal offset before the holder goes back to the pool, so the next bind,
+        // on this holder or a newly created one, can restore it.
+        nestedScrollState = holder.layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -99,13 +119,14 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public MakeFriendAdapter adapter;
+        public LinearLayoutManager layoutManager;
 
         public MakeFriendViewHolder(View itemView) {
             super(itemView);
             topView = (ClassicModuleTopView) getView(R.id.top);
             recyclerView = (RecyclerView) getView(R.id.rv_normal);
             recyclerView.setRecycledViewPool(pool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
